The club feature usage step always saves what it finds: the feature counts and the fitness club total can only be computed by also storing them, and the caller gets back whatever the save step yields rather than the counts themselves. Code that just wants to look at current usage should be able to get the mapped counts from the same query without triggering a save. The club download must keep behaving exactly as it does today.

Today everything hangs off `call`. It takes the feature mapper from the task, assembles the select, runs it through `BuiltQueryOperation`, maps the row with `FeatureColumnsMapper`, and then immediately maps that result again with `FeatureSetSaver`. The intermediate `single` is a local variable, so the mapped counts exist for a moment and are gone. Anyone who wants to read them has to accept the save, and even then receives the value `FeatureSetSaver` maps to, not the counts.

The natural seam is already there, between the two `map` calls. Everything up to and including `FeatureColumnsMapper` answers the question of how widely features are used; only the last step acts on the answer. So I give the first part its own public method, `queryUsage`, and let `call` be that method followed by the saver. The select is then still written once, and the reading path and the saving path cannot drift apart when a feature column is added.

I considered a boolean constructor argument that switches saving off. It would keep the object usable as a `flatMap` step, but `call` returns `Object`, so the kind of value emitted downstream would depend silently on a flag set elsewhere. A separate method with its own description makes the difference plain at the place of use. It also needs no argument, which suits a query that takes nothing from the incoming value. I return the raw `Single`, because that is how the present code already holds the mapped result, and I would only be guessing at a type parameter.

Take `call("x")` and suppose the row maps to some value m. Under the present lines the returned `Single` emits what `FeatureSetSaver` makes of m, and there is no way to obtain m. Under the new lines `call("x")` still emits what `FeatureSetSaver` makes of m, while `queryUsage()` emits m itself and never constructs a saver. Passing null to `call` makes no difference either way, since the argument is not read.

`DownloadClubsTask` builds this function with only itself as argument and uses it as its second `flatMap` step, so the constructor and `call` keep their signatures and the chain gets the same value as before. The comment about what reaches `SaveClubIdAction` describes the saver's output, so it moves with the saver into `call`. The header comment also has to say which of the two entry points saves, otherwise it would be wrong for the new one. One thing still to be checked is that `FeatureColumnsMapper` only reads the row and has no lasting effect of its own; its role here suggests that is probably so.

A test should pin down both sides. Subscribing to `queryUsage()` against a small set of clubs should emit the mapped counts and leave the stored feature set as it was. Subscribing to the result of `call` on the same data should still store the set and emit the saver's value, whatever argument is handed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one SQL query over the club feature table that yields a count column per feature
  * plus a count of clubs whose non-fitness flag is 0. The row is then mapped through
- * FeatureColumnsMapper and saved with FeatureSetSaver. As the second flatMap step of
- * DownloadClubsTask, it ignores the value handed in and reads only the task's feature mapper.
+ * FeatureColumnsMapper. queryUsage() stops there and hands the mapped counts to its caller, while
+ * call() also saves them with FeatureSetSaver. As the second flatMap step of DownloadClubsTask,
+ * call() ignores the value handed in and reads only the task's feature mapper.
  */
 package app.core.common.domain.sync.task.club;
 
@@ -23,6 +24,19 @@
 
     @Override
     public Object call(Object o) {
+        Single usage = queryUsage();
+        // The value FeatureSetSaver maps to is what finally reaches the task's SaveClubIdAction.
+        return usage.map(new FeatureSetSaver<>(task.clubFeatureDataMapper));
+    }
+
+    /**
+     * Queries the current feature usage without handing it to FeatureSetSaver, for callers that
+     * only want to look at the counts.
+     *
+     * @return a Single emitting the value FeatureColumnsMapper makes of the result row: the count
+     *         per feature and the number of fitness clubs
+     */
+    public Single queryUsage() {
         CaseCountColumnBuilder clubFeatureDataMapper = task.clubFeatureDataMapper;
         SqlBuilder builder = new SqlBuilder();
         // Six case-count columns, one per feature, plus the fitness club count, so the array size
@@ -41,9 +55,8 @@
         builder.select(columns);
         builder.addClauses("FROM", new String[]{ClubFeatureTable.tableName});
         SqlBuilder.BuiltQuery query = builder.build();
-        Single single = new BuiltQueryOperation(query).asSingle().map(new FeatureColumnsMapper<>(clubFeatureDataMapper));
-        // The value FeatureSetSaver maps to is what finally reaches the task's SaveClubIdAction.
-        return single.map(new FeatureSetSaver<>(clubFeatureDataMapper));
+        // No saving here: call() adds that step, so both share this one query.
+        return new BuiltQueryOperation(query).asSingle().map(new FeatureColumnsMapper<>(clubFeatureDataMapper));
     }
 
     public QueryClubFeatureUsageFunction(DownloadClubsTask task) {
